The XML serializer always indents nested lines with one tab per level, and a caller has no way to change that. Output meant for people or for tools that expect space indentation, or meant to be as small as possible, cannot be produced. Callers should be able to choose the indentation per level (tabs, spaces or none). Without a choice, output stays exactly as it is today.

Today writeLine puts the indentation in front of every line by writing a literal "\t" once for each level in indent, then the text, then STRINGS[5]. The tab is hard-coded inside the loop. setIndent, indent and unindent only change how many levels there are, never what one level looks like. A caller that wants two or four spaces per level, or a flat document with no leading whitespace at all, has nothing to adjust.

I want a per-instance indentation unit, held in a field that starts as "\t", with a public getter and setter next to the other indentation accessors. writeLine then writes that unit once per level instead of the literal. Because the default is the same tab, a serializer that never calls the setter writes the same bytes as now. That includes the two uses in the serialisation tests, which create a fresh XmlSerializer and call serializeRoot straight away. I keep the level count and the unit separate, and I do not, say, make setIndent take a width. Those methods are final and count nesting depth, and unindent and the reset to 0 before the closing DOCUMENT tag depend on that meaning.

Edge cases. A null unit restores the tab, so a caller can return to the default without knowing the literal. An empty string is allowed and simply gives no indentation, because the loop then writes nothing. Any character other than a space or a tab is refused with an IllegalArgumentException. Whitespace between elements does no harm, but anything else written at the start of a line would become text content between the elements. That would change what a deserializer reads back, so the setter is the right place to stop it. release() clears the writer and the object lists but leaves the unit alone. The unit is a setting of the serializer, not state from one run, so it carries over when an instance is reused, just as nothing else resets it. The line ending STRINGS[5] and the declaration are not touched. Only the leading whitespace becomes configurable.

For an example, take a line "<X>1</X>" written while indent is 2. Today it comes out as "\t\t<X>1</X>\r\n". That stays so by default, and stays so after setIndentUnit(null). After setIndentUnit("  ") it becomes "    <X>1</X>\r\n". After setIndentUnit("") it becomes "<X>1</X>\r\n". setIndentUnit("-") throws and leaves the previous unit in place, since the check runs before the field is assigned.

A test should pin down that the default output of serializeRoot does not change byte for byte. It should show that a two-space unit gives the expected leading spaces on nested lines, while DOCUMENT and the declaration stay at column 0. It should show that an empty unit still yields a document the XmlDeserializer reads back to the same object. It should also show that a non-whitespace unit is rejected and getIndentUnit still returns the old value.

@@ -33,6 +33,36 @@
   private LinkedList<WDObjet> rootObjects = null;
   private int indent = 0;
   private String nodeName = null;
+  private String indentUnit = "\t";
+
+  /**
+   * Text written once per indentation level at the start of every line. A tab by default.
+   */
+  public final String getIndentUnit()
+  {
+    return indentUnit;
+  }
+
+  /**
+   * Sets the text written per indentation level. Null restores the tab, an empty string writes
+   * every line at column 0. Only spaces and tabs are accepted, since any other character would
+   * end up as text between the elements.
+   */
+  public final void setIndentUnit(String pIndentUnit)
+  {
+    if (pIndentUnit == null)
+    {
+      indentUnit = "\t";
+      return;
+    }
+    for (int i = 0; i < pIndentUnit.length(); i++)
+    {
+      char c = pIndentUnit.charAt(i);
+      if (c != ' ' && c != '\t')
+        throw new IllegalArgumentException(pIndentUnit);
+    }
+    indentUnit = pIndentUnit;
+  }
 
   public final int getIndent()
   {
@@ -111,11 +141,11 @@
   @Override
   public void writeLine(String pLine) throws IOException
   {
-    // Each line is indent tabs, the text, then CRLF.
+    // Each line is indent times the indentation unit (a tab by default), the text, then CRLF.
     if (writer != null)
     {
       for (int i = 0; i < indent; i++)
-        writer.write("\t");
+        writer.write(indentUnit);
       writer.write(pLine);
       writer.write(STRINGS[5]);
     }
